The attendance record list can only be rotated one way and one row at a time: the first record goes to the bottom. Screens that cycle through the rank list sometimes need to step backwards, bringing the last record back to the top, or to jump several records at once. Today a caller has to repeat the single forward move, which sends one removal and one insertion per step. The adapter should rotate in either direction by any number of rows in one call, with notifications that match the move. The existing forward move must keep its current behaviour.

Right now the adapter has one way to reorder its rows, moveFirstItemToEnd. It checks that dataList is not empty, appends the element at index 0, removes index 0, and then calls notifyItemRemoved(0) followed by notifyItemInserted(dataList.size() - 1). For three records [A, B, C] that gives [B, C, A], with a removal reported at 0 and an insertion at 2. The order of the two notifications matters. The removal describes the list as it was and the insertion describes the list after it, and that is why the rotation animates correctly.

The gap is that this is the only move. There is no way to step the other way, and no way to move more than one row. The attendance screen uses this for a rolling rank list, so going backwards or skipping ahead is a natural next need. Calling the forward move three times in a row works, but it causes three separate remove-and-insert pairs, and stepping backwards can only be done by going forward size minus one times. That is clumsy, and it animates poorly.

I want one general rotation that takes a signed count. A positive count moves that many rows from the front to the end. A negative count moves that many rows from the end to the front. Zero changes nothing. moveFirstItemToEnd becomes rotateItems(1), and a new moveLastItemToFront becomes rotateItems(-1). The attendance activity and the widget test both call moveFirstItemToEnd, so that name stays and its behaviour has to stay the same.

I could use a library rotation helper on the list. I would rather keep to the operations the file already performs on dataList, which are get, add, remove by index and size, plus add at an index. The list type comes from the base adapter and is probably a plain List. A short loop of those operations needs no new import and makes no assumption about the list beyond that. The notifications are where the work really lies. Each direction sends exactly one range removal and one range insertion, and it uses the old positions for the removal and the new positions for the insertion. The forward case reports notifyItemRangeRemoved(0, steps) and then notifyItemRangeInserted(size - steps, steps). The backward case reports notifyItemRangeRemoved(size - steps, steps) and then notifyItemRangeInserted(0, steps). On RecyclerView the single-item notify calls are just ranges of length one. So rotateItems(1) tells an observer the same thing the current code does: removed at 0 with count 1, then inserted at size - 1 with count 1.

Reducing the count is the subtle part. A plain steps = |count| % size would make a single-record list do nothing on moveFirstItemToEnd. Today that case still adds and removes the element and reports a removal at 0 and an insertion at 0. Silently dropping those notifications would change what existing callers get. So I reduce with ((|count| - 1) % size) + 1. Any nonzero count then moves at least one row and at most size rows. One step on one record behaves exactly as today, and counts larger than the list wrap around. A count equal to the size moves every row and leaves the order unchanged. That is consistent, if wasteful, and I will say so in the comment.

Some worked values on [A, B, C]. rotateItems(2) loops twice and gives [C, A, B], then reports removed (0, 2) and inserted (1, 2). rotateItems(-1) takes C off the end, puts it at index 0, and gives [C, A, B], then reports removed (2, 1) and inserted (0, 1). rotateItems(4) reduces to one step and gives [B, C, A], with removed (0, 1) and inserted (2, 1), which is the same as moveFirstItemToEnd today. rotateItems(0) and any call on a null or empty list return before touching anything.

For the backward loop, size does not change between iterations because each pass removes one element and adds one. So size - 1 always points at the current last element, and taking it from the end and adding it at 0 is correct on every pass. The forward loop is the existing add-then-remove pair repeated, and it has the same invariant.

Some things stay as they are. onCreateItemViewHolder, convert, the holder bindings and the context field do not change. The context comment still holds, because only convert uses it. The comment block at the top of the class talks only about the forward rotation, so it needs updating to describe both directions and the counted form. The old inline comments inside moveFirstItemToEnd move into the new method, where they describe the general case.

Like the current code, the positions assume that row 0 of the adapter is element 0 of dataList, with no header offset. I keep that assumption rather than guess at what the base adapter might add.

A test should pin down several things. moveFirstItemToEnd on three items still gives [B, C, A] and the same removed-at-0, inserted-at-2 pair. A one-item list still reports a removal and an insertion at 0. moveLastItemToFront on [A, B, C] gives [C, A, B] with a removal at 2 and an insertion at 0. rotateItems(2) and rotateItems(-1) both give [C, A, B] but with different ranges. rotateItems(4) on three items matches a single step. rotateItems(0) and an empty list send no notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attendance rank entries in a RecyclerView. The base adapter owns dataList and
  * calls onCreateItemViewHolder and convert for each row, and convert copies the name, bonus,
- * attendance time and portrait into the holder's bound views. moveFirstItemToEnd rotates the list
- * by one and reports the move as a removal followed by an insertion.
+ * attendance time and portrait into the holder's bound views. rotateItems rotates the list by a
+ * signed number of rows, forwards (front rows to the end) or backwards (end rows to the front), and
+ * reports the move as one range removal followed by one range insertion. moveFirstItemToEnd and
+ * moveLastItemToFront are the single-step forms of the two directions.
  */
 package com.example.kingnew.myadapter;
 
@@ -76,17 +78,51 @@
 
     // Moves the first item to the end of the list
     public void moveFirstItemToEnd(){
-        // A null or empty list is left unchanged. Example: [A, B, C] becomes [A, B, C, A] after
-        // the add and [B, C, A] after remove(0).
-        if (!CollectionUtil.isEmpty(dataList)){
-            DailyAttendBean.AttendRankBean attendRankBean=dataList.get(0);
-            dataList.add(attendRankBean);
-            dataList.remove(0);
-            // The notifications come after the list change and match it: removal at 0, then
-            // insertion at the new last index, size - 1 (2 for three items), so the view moves the
-            // first row to the bottom.
-            notifyItemRemoved(0);
-            notifyItemInserted(dataList.size() - 1);
+        rotateItems(1);
+    }
+
+    // Moves the last item to the front of the list
+    public void moveLastItemToFront(){
+        rotateItems(-1);
+    }
+
+    /**
+     * Rotates the list by count rows. A positive count moves that many rows from the front to the
+     * end, a negative count moves that many rows from the end to the front, and zero does nothing.
+     * Any nonzero count moves between one and size rows: counts larger than the list wrap around,
+     * so 4 on three items is one step, while a count equal to the size moves every row and leaves
+     * the order as it was.
+     */
+    public void rotateItems(int count){
+        // A null or empty list, or a zero count, is left unchanged.
+        if (count == 0 || CollectionUtil.isEmpty(dataList)){
+            return;
+        }
+        int size = dataList.size();
+        int steps = ((Math.abs(count) - 1) % size) + 1;
+        if (count > 0){
+            // Example: [A, B, C] with 2 steps becomes [C, A, B].
+            for (int i = 0; i < steps; i++){
+                DailyAttendBean.AttendRankBean attendRankBean=dataList.get(0);
+                dataList.add(attendRankBean);
+                dataList.remove(0);
+            }
+            // The notifications come after the list change and match it: removal of the first
+            // steps rows, then insertion at the new tail, size - steps, so the view moves the
+            // front rows to the bottom.
+            notifyItemRangeRemoved(0, steps);
+            notifyItemRangeInserted(size - steps, steps);
+        } else {
+            // Example: [A, B, C] with 1 step becomes [C, A, B]. The size stays the same on every
+            // pass, so size - 1 is always the current last row.
+            for (int i = 0; i < steps; i++){
+                DailyAttendBean.AttendRankBean attendRankBean=dataList.remove(size - 1);
+                dataList.add(0, attendRankBean);
+            }
+            // Removal of the last steps rows, then insertion at the front, so the view moves the
+            // bottom rows to the top.
+            notifyItemRangeRemoved(size - steps, steps);
+            notifyItemRangeInserted(0, steps);
         }
     }
 }
